The practice and correct-rate figures on the beginner category rows are sometimes wrong. Rounding up a double that is a hair above the exact value turns some results into one point too high: 7 correct out of 100 shows 8, and 14 out of 100 shows 15. A row whose total count is empty or 0 but which has practice records draws a full practice bar. A ticount that is not a clean number, such as one with stray whitespace, crashes the list. Rates should be exact whole percentages, rounded up and kept between 0 and 100. A missing or unusable total should read as 0.

Each row works out two percentages from three numbers. The first is the total question count, `iTsCnt`, parsed from the decoded ticount text. The other two come from `DbService.querStCnt`: the practice count `intStsCnt` from the "-1" query and the correct count `intZqsCnt` from the "0" query. The practice rate is `(int) Math.ceil(intStsCnt * 1.0 / iTsCnt * 100)` and the correct rate is the same formula over `intZqsCnt` and `intStsCnt`. The correct rate goes straight into `tvZql` as text. Both rates, after a floor of 10, drive the two progress bars.

The first problem is floating-point error, and it shows in ordinary data. The code divides first and then multiplies by 100. The quotient is rounded to the nearest double, and for many simple fractions that double lies slightly above the true value. Multiplying by 100 carries the excess into the whole-number range, and `Math.ceil` then pushes it up to the next integer. Take 7 of 100. `7 * 1.0 / 100` is the double nearest 0.07, which is a little above it, and multiplying by 100 gives 7.000000000000001. The ceiling is 8, so the row shows a correct rate of 8 for 7 correct answers out of 100. The same happens with 14 of 100, which gives 14.000000000000002 and shows 15. The rounding is meant to lift 33.33 to 34. It should never lift an exact 7 to 8, and today it does for exact results whose quotient rounds upward.

The second problem is the zero total. The comment above the parse already admits that a total of 0 makes the rate infinity or NaN before the cast. NaN is harmless, because Java turns it into 0 when cast to int. Infinity is not. It appears whenever `iTsCnt` is 0 and `intStsCnt` is positive, which happens when ticount is empty but practice records exist for the scene. `Math.ceil` leaves it as infinity, and the int cast turns it into `Integer.MAX_VALUE`. That value survives the floor of 10 and goes into `progressBarLv.setProgress`. Android's ProgressBar clamps to its maximum, so the row draws a full practice bar for a category with no known questions. The bar should show the same stub as any other 0 rate.

The third problem is a rate above 100. Nothing in these lines stops `intStsCnt` from exceeding `iTsCnt`. That is probably possible if the local records count repeat attempts, or if a category's total shrinks after it was practised. The bar hides the overflow by clamping. The correct rate, however, is printed as text, so a correct count above the practised count would show a number above 100. The two counts come from queries over the same scene, so this is probably rare, but capping the part at the whole costs nothing and makes the guarantee local.

The fourth issue sits next to the rate computation. `Integer.parseInt(strTsCnt)` runs on the decoded text as it stands. Empty text is already handled, but a value with a trailing space or a non-digit other than a leading sign throws `NumberFormatException` inside `convert`. One bad row then takes the whole list down. Since the parsed value exists only to feed the practice rate, the sensible reading of an unusable total is the same as an empty one: 0. That falls into the zero-total rule above. The displayed total in `tvZts` keeps the decoded text unchanged; only the number used for arithmetic changes.

For the fix I want one small private method that turns a part and a whole into a percentage, used by both rates. The two computations are the same shape and share every edge case, so two call sites over one helper keep them from drifting apart again. The method returns 0 for a whole of 0 or less, clamps the part to between 0 and the whole, and rounds up in integer arithmetic: `(part * 100 + whole - 1) / whole`. That is the textbook integer ceiling, it is exact for every input, and it can never go above 100 once the part is capped. I do the multiplication in `long`, so large counts cannot overflow. In practice they are small, but the cast back to int is then safe by construction.

I considered keeping doubles and reordering to `part * 100.0 / whole`. That fixes the exact cases, because both operands are exact and the division is correctly rounded, so 700.0 / 100 is exactly 7.0. But it still needs separate handling for infinity, NaN and the upper bound, and it relies on a floating-point property that a future edit could easily break. Subtracting a small epsilon before the ceiling would be worse still, since it trades one set of wrong answers for another. Integer arithmetic removes the whole class of problem, so I prefer it.

The ticount parse gets its own small method. It returns 0 for empty text, trims before parsing, treats a negative number as 0 and catches `NumberFormatException`. A negative total would otherwise reach the percentage helper as a whole of 0 or less and produce 0 anyway. Folding that into the parse keeps the value that reaches the arithmetic meaningful. I considered a broader catch, but `parseInt` on a non-null string only throws `NumberFormatException`, so that is all I catch.

Here is what each example gives now and after the change. For 7 practised out of 20, the practice rate is 35 now and `(700 + 19) / 20 = 35` after, so nothing changes. For 1 of 3 it is 34 now and `(100 + 2) / 3 = 34` after, so the intended rounding up is kept. For 5 correct of 7 it is 72 now and `506 / 7 = 72` after. For 7 correct of 100, the text shows 8 now and 7 after, and 14 of 100 goes from 15 to 14. A row with an empty ticount and 3 practice records draws a full bar now; after the change its rate is 0, and the bar shows the floor of 10. A ticount of "20 " crashes the adapter now and yields a total of 20 after.

Nothing else in the row changes. Both rates still round up, and the floor of 10 for the bars stays where it is. The `tvZql` text still shows the rate without that floor, so a category with nothing practised still reads 0. The text also still shows the rate for a correct count of 0 over a non-zero practice count as 0. `tvStsCnt` still prints the raw practice count, and the click handling and `checklock` are untouched. The fragment still builds the adapter with the same constructor, so no caller is affected.

Several comments describe the old behaviour and have to be rewritten. The note about an empty ticount producing infinity or NaN is no longer true. The worked examples written as `ceil(35.0)` and `ceil(71.43)` describe the double computation. The remark that 0/0 becomes NaN and then 0 through the cast is gone as well. The new comments state that rates are whole percentages rounded up within 0 to 100, computed in integers, with a zero total giving 0. The comment above `tvZql.setText` gains the note that the rate is already within 0 to 100. The comment on the floor gains the note that the bars therefore also never go above 100.

A test should pin down the percentage helper directly. The cases are 7 of 100 giving 7, 14 of 100 giving 14, 1 of 3 giving 34, 5 of 7 giving 72, and 7 of 20 giving 35. The edge cases are 0 of 0 giving 0, 3 of 0 giving 0, 25 of 20 giving 100, and a negative part giving 0. A sweep over every part from 0 to whole for wholes up to a few hundred should confirm the result equals the exact ceiling of part × 100 / whole, computed with integers in the test. The parse helper needs cases for "", "20", " 20 ", "-5" and "abc", giving 0, 20, 20, 0 and 0.

A row-level check would bind an item whose ticount is empty while the database holds practice records for its scene. The practice bar should read 10, not its maximum, and nothing should throw.

@@ -73,23 +73,27 @@
         int intStsCnt = DbService.getInstance().querStCnt(mContext, gk_scene, "-1");
         int intZqsCnt = DbService.getInstance().querStCnt(mContext, gk_scene, "0");
 
-        // An empty ticount counts as a total of 0; with a total of 0, the rate works out as
-        // infinity or NaN before the cast.
-        int iTsCnt = TextUtils.isEmpty(strTsCnt) ? 0 : Integer.parseInt(strTsCnt);
-        // Rounded up: 7 practiced of 20 gives ceil(35.0) = 35, and 1 of 3 gives ceil(33.33) = 34.
-        int iLv = (int) Math.ceil(intStsCnt * 1.0 / iTsCnt * 100);//练习率
-        // For example, 5 correct of 7 gives ceil(71.43) = 72. With nothing practiced, 0/0 is NaN
-        // and the int cast turns it into 0.
-        int iZql = (int) Math.ceil(intZqsCnt * 1.0 / intStsCnt * 100);//正确率
+        // An empty ticount, or one that is not a plain non-negative number, counts as a total of
+        // 0. Surrounding whitespace is ignored, so " 20" still gives 20.
+        int iTsCnt = parseCount(strTsCnt);
+        // Both rates are whole percentages, rounded up and kept within 0..100, and worked out in
+        // integer arithmetic so exact results stay exact: 7 practiced of 20 gives 35, 1 of 3
+        // gives 34 and 7 of 100 gives 7. A total of 0 gives 0, and a practice count above the
+        // total is capped at 100.
+        int iLv = calcPercent(intStsCnt, iTsCnt);//练习率
+        // For example, 5 correct of 7 gives 72 and 14 of 100 gives 14. With nothing practiced
+        // the rate is 0.
+        int iZql = calcPercent(intZqsCnt, intStsCnt);//正确率
 
         TextView tvStsCnt = holder.getView(R.id.tv_class_sts);
         tvStsCnt.setText(intStsCnt + "");
         TextView tvZql = holder.getView(R.id.tv_class_zql);
-        // The text shows the rate before clamping; only the progress bars below get the floor of
-        // 10.
+        // The text shows the rate before the floor below; only the progress bars get the floor of
+        // 10. The rate itself is already within 0..100.
         tvZql.setText(iZql + "");
 
-        // The bars never go below 10, so a rate of 0 still draws a short stub.
+        // The bars never go below 10, so a rate of 0 still draws a short stub, and never above
+        // 100, since both rates are capped there.
         iLv = iLv < 10 ? 10 : iLv;
         iZql = iZql < 10 ? 10 : iZql;
 
@@ -189,4 +193,34 @@
         }
     }
 
+    /**
+     * Reads a question count from the decoded ticount text. Surrounding whitespace is ignored;
+     * empty, non-numeric or negative text gives 0, so a bad value cannot break the list.
+     */
+    private int parseCount(String strCount) {
+        if (TextUtils.isEmpty(strCount)) {
+            return 0;
+        }
+        try {
+            int iCount = Integer.parseInt(strCount.trim());
+            return iCount < 0 ? 0 : iCount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns part as a percentage of whole, rounded up to a whole number and kept within
+     * 0..100. A whole of 0 or less gives 0, and part is clamped to 0..whole first. The rounding
+     * is done in integers: with doubles, 7 * 1.0 / 100 * 100 comes out as 7.000000000000001 and
+     * would round up to 8.
+     */
+    private int calcPercent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long lPart = part < 0 ? 0 : Math.min(part, whole);
+        return (int) ((lPart * 100L + whole - 1) / whole);
+    }
+
 }
